The code that applies marking results to user answers is harder to follow than its job requires. Updating one marked question sits inside many levels of nested conditions. The handling of a sub-answer that does not exist yet is buried in the middle, with two separate null checks on the same variable. The paged fetch also carries two values that describe the same position and must be kept in step by hand. Make both parts flat and free of redundant state, so later marking changes are safe. Requests, paging, results, scores, remarks and public signatures must stay exactly as they are.

There are two awkward spots, and both concern getting marks into answers. The first is the paging method, which takes an offset and a page number together. The second is updateUserQuestionMark, where the useful statements sit under a pile of conditions. Neither computes anything wrong today, so my aim is to make the code say what it does more directly without changing an outcome.

In the paging method, the present comment admits the problem: the offset and page number move together, so offset always equals pageNo times 100. The first call passes 0 and 0, and each further call passes newOffset with pageNo + 1, where newOffset is (pageNo + 1) * PAGE_SIZE. The page number therefore carries no information that the offset lacks. It is only a second copy of the position, and a future change to one of them could forget the other.

Of the two, I keep the offset. It is the value the flatMap already compares with the total, in the form of newOffset, and it is what the next call needs. Keeping the page number instead would mean multiplying it back into an offset at every use. With the offset alone, the next position is simply offset + PAGE_SIZE, and the parameter is already final, so the anonymous class can read it without further arrangement.

Take a total of 250. Under the present lines, page 0 gives newOffset 100 and asks for offset 100, page 1 gives 200 and asks for offset 200, and page 2 gives 300, which is not less than 250, so the chain emits true. Under the new lines, offset 0 gives 100, offset 100 gives 200, and offset 200 gives 300. These are the same three positions and the same stop.

The boundary deserves the same care. With a total of exactly 200, the page at offset 100 yields newOffset 200, and 200 > 200 is false, so no third request is made. The comparison itself stays untouched, including its null check on the container, so a null page still ends the chain with true. Because the old formula and the new one agree from the starting point of zero and both grow by PAGE_SIZE, they agree at every later step.

The worked example in the flatMap comment speaks of page 0, page 1 and page 2, and the comment on getUserQuestionMarkList says it starts at offset 0 and page 0. Both would become misleading once there is no page number, so I reword them in terms of offsets. The sentence about the two values moving together goes as well, replaced by a short statement of how later pages are reached.

In updateUserQuestionMark, the present shape is a check that the record exists, then a check that the answer exists, then a check that the sub list exists, then the loop, then a check on the sub, then a check on the sub-answer, then checks on the quiz and its sub-question. The lines that set a sub-result and a remark end up far to the right, separated from the loop header by code whose only purpose is to build a missing object.

The three outer conditions have nothing after their blocks, so each can become an early return with no loss. A null record returns before any lookup. A missing answer returns before any setter runs. A null sub list returns after the main result and score are set, which matters: a question marked without subs must still receive its own result and score. Inside the loop, a null sub becomes a continue, so the index still advances and sub i keeps pairing with sub-answer i.

The creation of a missing sub-answer is a step of its own, so I move it into a private method that returns the existing sub-answer or builds, registers and returns a new one. The present code tries the sub-question's quiz type inside two checks and then tests subAnswer for null a second time to fall back to QtiUnknownQuizType. Once the sub-question is resolved to either a value or null, a single choice covers both cases and the second null test disappears.

Consider a record with two subs where the first is null and the second has the remark "ok", while the answer has no sub-answer at index 1 and the quiz is found but has no sub-question there. Today the first is skipped; for the second, subQuiz is null, subAnswer stays null, and an Answer with QtiUnknownQuizType is added at index 1 before its result, score and remark are set. With the new lines the first hits continue, the helper finds no sub-question, picks the same unknown type, adds it at index 1, and the loop sets the same three things on it.

I also consider sharing the pair of calls that set result and score, since it appears once for the question and once for the sub. I leave that alone. The two sources are different types, so a shared method would have to take the raw status and score as parameters, and that saves one line per use while adding a signature to read. The repetition there is small and plain, unlike the nesting.

Some details must survive the move. The quiz is looked up only when a sub-answer is missing, and the helper keeps that by returning early when one exists. The new sub-answer is added to its parent before its result is set, as now. The remark is still stored under "REMARK" even when it is null, because a reader of that key checks the stored type, and the comment explaining this stays with the statement.

Callers should notice nothing. The analyse and response directors call getUserQuestionMarkList with a context and a config, and the period analyse director passes a single record straight to updateUserQuestionMark. Both of those signatures remain, and only the private paging method loses a parameter. The last of these is also why the null record check is worth keeping visible at the top: that record probably can be absent for an unmarked question.

A test should pin down the paging positions for totals of 0, 200 and 250, expecting one, two and three requests at offsets that rise by PAGE_SIZE. For the update, it should cover a null record, a question with no answer, a null sub list that still sets the main result and score, a null sub between two real ones, and an existing sub-answer that is reused rather than replaced. The two creation cases, with a known sub-question and without one, complete the picture.

@@ -44,10 +44,10 @@
     }
 
     /**
-     * The filter has the form "session_id eq <session id>" and is URL-encoded before the call. The
-     * offset and page number move together, so offset always equals pageNo times 100.
+     * The filter has the form "session_id eq <session id>" and is URL-encoded before the call.
+     * Each following page is requested at this offset plus PAGE_SIZE.
      */
-    private static Observable<Boolean> getPageUserQuestionMarkList(final ProblemContext problemContext, final ExpCoreConfig expCoreConfig, final int offset, final int pageNo) {
+    private static Observable<Boolean> getPageUserQuestionMarkList(final ProblemContext problemContext, final ExpCoreConfig expCoreConfig, final int offset) {
         String filter = "session_id eq " + expCoreConfig.getSessionId();
 
         // 更新
@@ -81,14 +81,14 @@
 
                     @Override
                     public Observable<Boolean> call(PagerContainer<UserQuestionMark> userQuestionMarkPagerContainer) {
-                        // For example, with a total of 250: page 0 gives newOffset 100, which is
-                        // less than 250, so offset 100 is fetched; page 1 gives 200, so offset 200
-                        // is fetched; page 2 gives 300, which is not greater than 250, so the
-                        // chain emits true. With a total of exactly 200 it stops after page 1. The
-                        // next request is built only when this page arrives.
-                        int newOffset = (pageNo + 1) * PAGE_SIZE;
+                        // For example, with a total of 250: offset 0 gives newOffset 100, which is
+                        // less than 250, so offset 100 is fetched; offset 100 gives 200, so offset
+                        // 200 is fetched; offset 200 gives 300, which is not less than 250, so the
+                        // chain emits true. With a total of exactly 200 it stops after offset 100.
+                        // The next request is built only when this page arrives.
+                        int newOffset = offset + PAGE_SIZE;
                         if (userQuestionMarkPagerContainer != null && userQuestionMarkPagerContainer.getTotal() > newOffset) {
-                            return getPageUserQuestionMarkList(problemContext, expCoreConfig, newOffset, pageNo + 1);
+                            return getPageUserQuestionMarkList(problemContext, expCoreConfig, newOffset);
                         }
                         return Observable.just(true);
                     }
@@ -96,12 +96,12 @@
     }
 
     /**
-     * Starts at offset 0 and page 0. The caller must subscribe for anything to be fetched or
+     * Starts at offset 0. The caller must subscribe for anything to be fetched or
      * updated.
      */
     public static Observable<Boolean> getUserQuestionMarkList(ProblemContext problemContext, ExpCoreConfig expCoreConfig) {
         // 从第一页开始获取
-        return getPageUserQuestionMarkList(problemContext, expCoreConfig, 0, 0);
+        return getPageUserQuestionMarkList(problemContext, expCoreConfig, 0);
     }
 
 
@@ -114,50 +114,55 @@
     public static void updateUserQuestionMark(ProblemContext problemContext, UserQuestionMark userQuestionMark) {
         // A null record is ignored. If no user answer exists at the quiz index found for the
         // question id, nothing is changed.
-        if (userQuestionMark != null) {
-            int quizIndex = ExpPaperManager.findQuizIndexById(userQuestionMark.getQuestionId());
-            Answer answer = problemContext.getUserAnswer(quizIndex);
-            if (answer != null) {
-                // 得分
-                answer.setResult(CodeTableManager.transformAnswerResult(userQuestionMark.getStatus()));
-                answer.setScore(userQuestionMark.getScore());
+        if (userQuestionMark == null) {
+            return;
+        }
+        int quizIndex = ExpPaperManager.findQuizIndexById(userQuestionMark.getQuestionId());
+        Answer answer = problemContext.getUserAnswer(quizIndex);
+        if (answer == null) {
+            return;
+        }
+        // 得分
+        answer.setResult(CodeTableManager.transformAnswerResult(userQuestionMark.getStatus()));
+        answer.setScore(userQuestionMark.getScore());
 
-                List<UserQuestionMark.Sub> subList = userQuestionMark.getSubs();
-                if (subList != null) {
-                    // Sub i is paired with sub-answer i and sub-question i, the same indexing
-                    // ExpExplainManager uses for quizModeIndex. Null subs are skipped.
-                    for (int i = 0; i < subList.size(); i++) {
-                        UserQuestionMark.Sub sub = subList.get(i);
-                        if (sub != null) {
-                            Answer subAnswer = answer.getSubAnswer(i);
-                            // A missing sub-answer is created with its sub-question's quiz type,
-                            // or with QtiUnknownQuizType when the quiz or sub-question is missing.
-                            // It is added at index i so later reads find it there.
-                            if (subAnswer == null) {
-                                Quiz quiz = problemContext.getQuiz(quizIndex);
-                                if (quiz != null) {
-                                    Quiz subQuiz = quiz.getSubQuestion(i);
-                                    if (subQuiz != null) {
-                                        subAnswer = new Answer(subQuiz.getQuizType());
-                                    }
-                                }
-                                if (subAnswer == null) {
-                                    subAnswer = new Answer(new QtiUnknownQuizType());
-                                }
-                                answer.addSubAnswer(i, subAnswer);
-                            }
-                            // Sets the sub-answer's result and score. The remark is then stored
-                            // under "REMARK" even when it is null, and ExpExplainManager shows a
-                            // remark only when the stored value is a String.
-                            subAnswer.setResult(CodeTableManager.transformAnswerResult(sub.getStatus()));
-                            subAnswer.setScore(sub.getScore());
-                            //备注
-                            subAnswer.putSerialExpand("REMARK", sub.getRemark());
-                        }
-                    }
-                }
+        List<UserQuestionMark.Sub> subList = userQuestionMark.getSubs();
+        if (subList == null) {
+            return;
+        }
+        // Sub i is paired with sub-answer i and sub-question i, the same indexing
+        // ExpExplainManager uses for quizModeIndex. Null subs are skipped.
+        for (int i = 0; i < subList.size(); i++) {
+            UserQuestionMark.Sub sub = subList.get(i);
+            if (sub == null) {
+                continue;
             }
+            Answer subAnswer = getOrCreateSubAnswer(problemContext, quizIndex, answer, i);
+            // Sets the sub-answer's result and score. The remark is then stored
+            // under "REMARK" even when it is null, and ExpExplainManager shows a
+            // remark only when the stored value is a String.
+            subAnswer.setResult(CodeTableManager.transformAnswerResult(sub.getStatus()));
+            subAnswer.setScore(sub.getScore());
+            //备注
+            subAnswer.putSerialExpand("REMARK", sub.getRemark());
         }
     }
 
+    /**
+     * Returns the sub-answer at subIndex. A missing one is created with its sub-question's quiz
+     * type, or with QtiUnknownQuizType when the quiz or sub-question is missing, and is added at
+     * subIndex so later reads find it there.
+     */
+    private static Answer getOrCreateSubAnswer(ProblemContext problemContext, int quizIndex, Answer answer, int subIndex) {
+        Answer subAnswer = answer.getSubAnswer(subIndex);
+        if (subAnswer != null) {
+            return subAnswer;
+        }
+        Quiz quiz = problemContext.getQuiz(quizIndex);
+        Quiz subQuiz = quiz != null ? quiz.getSubQuestion(subIndex) : null;
+        subAnswer = subQuiz != null ? new Answer(subQuiz.getQuizType()) : new Answer(new QtiUnknownQuizType());
+        answer.addSubAnswer(subIndex, subAnswer);
+        return subAnswer;
+    }
+
 }
